Font loading gives almost no clue when it fails. On releases before API 18 the fonts come from bundled TTF assets. If creating one of them throws, nothing records which asset file was being loaded. Later requests for styles that never got loaded then fail with an exception that names only the requested style. Nothing records whether system families or bundled assets were used, or on which SDK level. We want the log to show which font source is chosen, which asset failed and why, and which styles were registered when a lookup fails. Exceptions and results should stay as they are.

Today the typeface map is built lazily on the first getTypeface call. From JELLY_BEAN_MR2 on, initTypefaces registers the six styles through Typeface.create with the sans-serif family names. Below that level it loads them one by one through loadAssetTypeface. That helper appends ".ttf" and calls Typeface.createFromAsset. It turns a null result into an IllegalStateException that names the file. That check covers only one way the call can fail. On many platform versions, createFromAsset throws a RuntimeException for a missing or broken asset instead of returning null. That exception probably does not carry our asset path, so the log cannot tell which of the six files broke.

There is a second, subtler gap. initTypefaces assigns the empty EnumMap to typefaces before it fills the map. If loadAssetTypeface throws partway through, the map stays non-null and only partly filled. Every later call returns early from the null check. From then on, getTypeface throws IllegalArgumentException "No typeface registered for style: " plus the name for every style that did not make it in. Nothing in that message says the real cause was an earlier asset failure. The views call FontFamily.BOLD_SANS.getTypeface() while setting up their paints. BOLD_SANS is loaded fourth, so it is exactly the kind of style that ends up in that state.

I want to add diagnostics and leave the behaviour alone. I considered changing loadAssetTypeface to wrap the RuntimeException in the existing IllegalStateException. That would change the exception type callers see, so I will not do it. I will catch RuntimeException only to log it with the asset path, and then rethrow the same instance. The null branch keeps its IllegalStateException and message, and gains a Log.e line first so both failure paths look alike in logcat. Making initTypefaces fill a local map and publish it only when complete would also fix the partial-map issue. That is a behaviour change rather than a diagnostic one, so I leave it for a separate decision. Instead, the failure in getTypeface logs the key set of the map as it stands. A partial initialisation then becomes obvious.

I will use android.util.Log with a TAG constant of "FontFamily". The file already depends on the Android framework, so this adds no new library, only one import. Each branch of initTypefaces gets a Log.d line naming the source it uses and Build.VERSION.SDK_INT. That settles which path a device took without guessing from the model. After both branches, a loop over values() warns for any style that did not end up in the map. Today both branches register all six, so it stays silent. It exists for the moment someone adds a constant to the enum and forgets one branch; the gap then shows when the map is first built rather than only when that style is first requested.

Some edge cases. A Log call can throw nothing that matters here, and the rethrow in the catch keeps the original stack trace and type. EnumMap.keySet().toString() prints the keys in ordinal order, so the output is stable. The TAG is a compile-time constant, so its declaration among the enum's static fields raises no initialisation-order concern. The debug line on a successful asset load runs at most six times per process, because of the early return.

Take a pre-18 device where fonts/Roboto-Thin.ttf cannot be read and createFromAsset throws. Under the present lines, that RuntimeException propagates with no mention of the path. LIGHT_SANS and REGULAR_SANS stay registered. A later BOLD_SANS.getTypeface() throws "No typeface registered for style: BOLD_SANS". Under the new lines the same exceptions occur. Before them, the log shows "Typeface.createFromAsset threw for asset: fonts/Roboto-Thin.ttf" with the cause. It then shows "No typeface registered for style: BOLD_SANS, registered styles: [LIGHT_SANS, REGULAR_SANS]", which points straight back at the earlier failure.

On an API 18 or newer device, the only visible difference is one debug line, "Using system sans-serif font families (SDK_INT=" followed by the level and ")". The typefaces themselves are the ones built today.

A test should check that a throwing createFromAsset still propagates the same exception type. It should check that the null case still raises IllegalStateException with the unchanged message. It should also check that getTypeface after a partial initialisation still throws IllegalArgumentException with the same text. The log output is secondary, but a Robolectric log shadow could confirm that the asset path appears.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.common.collect.Maps;
 import com.jallebex.richtigtanken.Application;
@@ -21,6 +22,8 @@
     BOLD_CONDENSED_SANS,
     BOLD_SANS;
 
+    private static final String TAG = "FontFamily";
+
     private static EnumMap<FontFamily, Typeface> typefaces;
 
     /**
@@ -29,10 +32,20 @@
      */
     private static Typeface loadAssetTypeface(String path) {
         String resultPath = path + ".ttf";
-        Typeface result = Typeface.createFromAsset(Application.getInstance(Application.class).getAssets(), resultPath);
+        Typeface result;
+        try {
+            result = Typeface.createFromAsset(Application.getInstance(Application.class).getAssets(), resultPath);
+        }
+        catch (RuntimeException e) {
+            // Log the asset path before rethrowing; the platform exception does not name it.
+            Log.e(TAG, "Typeface.createFromAsset threw for asset: " + resultPath, e);
+            throw e;
+        }
         if (result == null) {
+            Log.e(TAG, "Typeface.createFromAsset returned null for asset: " + resultPath);
             throw new IllegalStateException("Failed to load ttf font for filename: " + resultPath);
         }
+        Log.d(TAG, "Loaded typeface from asset: " + resultPath);
         return result;
     }
 
@@ -46,6 +59,7 @@
 
         // JELLY_BEAN_MR2 is API 18; both branches register all six styles.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Log.d(TAG, "Using system sans-serif font families (SDK_INT=" + Build.VERSION.SDK_INT + ")");
             typefaces.put(LIGHT_SANS, Typeface.create("sans-serif-light", Typeface.NORMAL));
             typefaces.put(REGULAR_SANS, Typeface.create("sans-serif", Typeface.NORMAL));
             typefaces.put(THIN_SANS, Typeface.create("sans-serif-thin", Typeface.NORMAL));
@@ -56,6 +70,7 @@
             typefaces.put(BOLD_CONDENSED_SANS, Typeface.create("sans-serif-condensed", Typeface.BOLD));
         }
         else {
+            Log.d(TAG, "Loading bundled ttf font assets (SDK_INT=" + Build.VERSION.SDK_INT + ")");
             typefaces.put(LIGHT_SANS, loadAssetTypeface("fonts/Roboto-Light"));
             typefaces.put(REGULAR_SANS, loadAssetTypeface("fonts/Roboto-Regular"));
             typefaces.put(THIN_SANS, loadAssetTypeface("fonts/Roboto-Thin"));
@@ -64,6 +79,13 @@
             typefaces.put(CONDENSED_SANS, loadAssetTypeface("fonts/Roboto-Condensed"));
             typefaces.put(BOLD_CONDENSED_SANS, loadAssetTypeface("fonts/Roboto-BoldCondensed"));
         }
+
+        // Report styles that neither branch registered, so a gap shows up at initialization.
+        for (FontFamily style : values()) {
+            if (!typefaces.containsKey(style)) {
+                Log.w(TAG, "No typeface registered for style " + style.name() + " after initialization");
+            }
+        }
     }
 
     public Typeface getTypeface() {
@@ -71,6 +93,8 @@
         Typeface typeface = typefaces.get(this);
         // Guards against a style missing from the map and reports its constant name.
         if (typeface == null) {
+            // A partial key set usually means an earlier asset load failed during initialization.
+            Log.e(TAG, "No typeface registered for style: " + name() + ", registered styles: " + typefaces.keySet());
             throw new IllegalArgumentException("No typeface registered for style: " + name());
         }
         return typeface;
